The unified Drive search decides from the keyword alone whether its result replaces the list. A new search for a non-empty keyword therefore never asks for the old items to be cleared, and a further page of the combined search always does. Item decoration is also recomputed from each page, so a later page that starts with a photo switches it off for a list that began with folders.

Callers should be able to say whether a call loads a first page or a following one, and get matching clearing and decoration. Calls that pass only a keyword must behave as today.

The value passed to `handleNewData` as `clear` comes from `keyword.isNullOrEmpty()` and nothing else. That expression answers whether there is a keyword, while the flag asks whether the incoming items start a new list. The two questions agree for the first page of the combined search and for later pages of a keyword search. They disagree for the first page of a keyword search and for later pages of the combined one.

Take a search for "cat" followed by a search for "dog". For "dog" the present expression gives `clear = false`, so the new items are handed over without a request to drop the "cat" items. Callers probably empty the adapter themselves before such a search, but that still has to be checked, and this function gives them no way to ask for it. In the other direction, a second page fetched with a null keyword gives `clear = true`, which asks to drop the first page just as the user scrolls past it.

Decoration has a related problem. `itemDecorationEnabled` is assigned from the first item of the batch that has just arrived, not from the first item of the list. If the first page starts with a folder, the flag is true. If the next page starts with a photo, `firstItem.isImageType()` is true, the flag becomes false, and that value goes to `handleNewData` for a list whose top is still folders. Both symptoms have the same cause: the function does not know which page it is handling.

I could try to infer the page from state, for example from whether the adapter already holds items. That fails in the case that matters most, because a fresh search for "dog" also finds a non-empty adapter. Only the caller knows whether the user typed a new keyword or reached the end of the list, so the caller has to say it. I prefer an enum to a boolean because there are three cases: the existing keyword rule, a first page and a following page. `UnifiedSearchPage` names them `BY_KEYWORD`, `FIRST` and `NEXT`, and a call site then explains itself.

The new parameter comes second and defaults to `BY_KEYWORD`, so a Kotlin call that passes only a keyword still compiles. Under that default `clear` is still `keyword.isNullOrEmpty()`, and decoration is still computed from the first returned item on every call. Existing callers therefore get the same arguments to `handleNewData` as before. With `FIRST`, the "dog" search gives `clear = true`. With `NEXT`, the second page of the null-keyword search gives `clear = false`. I compute `clear` at the top of the function, which is safe because it depends only on the two parameters and neither can change while the query is awaited.

For `NEXT`, the simple rule would be to leave `itemDecorationEnabled` alone, but there is one trap. A page can come back without items and still carry a token for more. The first page then sets the flag to true, because `firstItem` is null, and a following page full of photos would inherit that value although it supplies the top of the list. So I keep the flag only when the page is `NEXT` and `adapter.data` is not empty. When the adapter is empty, the first returned item decides, exactly as it does for a first page. The check has to run before `handleNewData`, since afterwards the adapter would probably hold the new items already.

A failed request needs no new behaviour. The error branch only calls `loadMoreFail()`, so nothing is cleared there, whichever page kind was passed. For `FIRST` this means that a failed search leaves the earlier items in place. One could argue for emptying the list instead, but a network error would then discard content the user can still use. I keep the branch as it is and state the consequence in its comment, because a reader who sees `FIRST` may expect otherwise.

The page kind deliberately does not influence which query is sent. The choice between folder, photo and combined search still rests on the keyword and `pureFolderPage`, and the three view model calls take the same arguments. The documentation of the parameter says so, to keep anyone from expecting `FIRST` to restart paging in the view model. The file header also needs a sentence on the new choice, since it describes how items are fed to the list.

Tests should pin the `clear` value for null, "" and "dog" under each page kind: true, true and false by default, always true for `FIRST`, and always false for `NEXT`. For decoration, a `NEXT` page starting with a photo should leave the flag true on a list that began with a folder, and should set it to false when the adapter is empty. The same photo page under the default should still set it to false in both situations. One more case should check that a failed `FIRST` page never reaches `handleNewData`.

@@ -5,6 +5,10 @@
  * indicators, then either marks load-more as failed or feeds the items to the list. On success it
  * also toggles item decoration, shows the empty state and updates paging through loadMoreEnd or
  * loadMoreComplete with the stored next-page token.
+ *
+ * The caller may state whether the call loads the first or a following page of a search. That
+ * decides whether the items replace the list and whether decoration is worked out again. Without
+ * it the keyword alone decides about replacing, and every page works out decoration anew.
  */
 package alviza
 
@@ -19,7 +23,34 @@
 import app.gallery7.FragmentViews
 import kotlinx.coroutines.launch
 
-suspend fun GoogleDriveUnifiedFragment.unifiedSearchContinuation(keyword: String?) {
+/** Tells [unifiedSearchContinuation] how the loaded items relate to those already in the list. */
+enum class UnifiedSearchPage {
+    /** Replaces the list for a null or empty keyword and appends for any other keyword. */
+    BY_KEYWORD,
+
+    /** Always replaces the list; meant for the first page of a search. */
+    FIRST,
+
+    /** Always appends to the list; meant for a page that follows one already loaded. */
+    NEXT
+}
+
+/**
+ * @param page whether the result starts a new list or continues the current one. It has no
+ * influence on which query is sent.
+ */
+suspend fun GoogleDriveUnifiedFragment.unifiedSearchContinuation(
+    keyword: String?,
+    page: UnifiedSearchPage = UnifiedSearchPage.BY_KEYWORD
+) {
+    // Under BY_KEYWORD clear is true both for null and for "", so the combined query and an
+    // empty-keyword folder or photo search both pass clear = true.
+    val clear = when (page) {
+        UnifiedSearchPage.BY_KEYWORD -> keyword.isNullOrEmpty()
+        UnifiedSearchPage.FIRST -> true
+        UnifiedSearchPage.NEXT -> false
+    }
+
     // A non-null keyword, even an empty one, searches folders when pureFolderPage is set and
     // photos otherwise; only null reaches the combined search.
     val disk = if (keyword != null) {
@@ -43,7 +74,8 @@
 
 
                     // On error nothing is passed to handleNewData, so the empty state and the
-                    // decoration flag keep their previous values.
+                    // decoration flag keep their previous values. This holds for every page kind:
+                    // a failed FIRST page does not clear the earlier items.
                     if (disk.error != null) {
                         loadMoreFail();
                     } else {
@@ -51,13 +83,15 @@
                         items.addAll(disk.items)
                         val firstItem = items.firstOrNull()
 
-                        // Decoration is turned off only when the first returned item is an image;
-                        // an empty result or a non-image first item keeps it on.
-                        itemDecorationEnabled = !(firstItem != null && firstItem.isImageType())
-
-                        // clear is true both for null and for "", so the combined query and an
-                        // empty-keyword folder or photo search both pass clear = true.
-                        val clear = keyword.isNullOrEmpty()
+                        // A NEXT page keeps the decoration chosen for the top of the list, unless
+                        // the list is still empty. In all other cases decoration is turned off
+                        // only when the first returned item is an image; an empty result or a
+                        // non-image first item turns it on.
+                        val continuesList =
+                            page == UnifiedSearchPage.NEXT && adapter.data.isNotEmpty()
+                        if (!continuesList) {
+                            itemDecorationEnabled = !(firstItem != null && firstItem.isImageType())
+                        }
                         handleNewData(items, clear, itemDecorationEnabled)
                         FragmentViews.showEmpty(this@unifiedSearchContinuation, adapter.data.isEmpty())
 
